When something goes wrong on the cloud picture screen, the message does not tell the user what happened. A failed list request shows a bare error code and then a no-network page, even when the connection is fine. A picture refused on confirmation gets the same text whether its format or its size is the problem.

The screen should blame the network only when the device is offline, say plainly that loading failed otherwise while keeping the code for support, and name the offending format or size when refusing a picture. What is accepted or refused must stay as it is.

There are two kinds of failure here, and both are reported in a way that hides the cause. One is the picture list failing to load, the other is a chosen picture being refused on confirmation. In each case the code already knows enough to say what happened, and loses it just before the message is built.

Take the load failure first. In fetchCloudAlbumFailed the toast depends only on whether errorCode is empty. An empty code gives the generic network-failure string, and anything else is shown raw. With errorCode "1001" the user sees a toast that reads 1001 and nothing more. With an empty code the user is told the network failed, although the connection may be perfectly good and the server may simply have answered badly.

The full-page state has the same fault. showErrorStatue is reached from presenter callbacks as well as from refreshAlbumListWithLoading, but it always ends in networkError, which sets the no-network image and hint. So a request that fails while the device is online still produces a page that blames the connection. That sends the user off to check their Wi-Fi when pressing retry is the useful thing to do.

The screen has an isOnLine flag, probably kept current by its connectivity callbacks, and that is the fact these messages need. When it is false, the toast uses the existing network-failure string whatever the code says, since any code received then is most likely just a consequence of being offline. When it is true, the toast says that loading failed and asks the user to try again later, with the code in brackets if there is one. For "1001" online, that gives 图片加载失败，请稍后重试（1001）. With an empty code it is the same sentence without brackets.

For the page, showErrorStatue picks between networkError and a second state, cloudLoadFailed, which fills the same empty layout with a load-failure text and leaves the retry button visible. I prefer this to passing a message into networkError, because the image differs as well as the text, and networkError then keeps a single meaning for anything else that calls it. I read isOnLine inside the runnable, not before posting it, so that the choice reflects the state when the view is actually drawn. The toast reads it inside its own runnable for the same reason. The two are posted separately, so if connectivity flips between them they can disagree for a moment, and I accept that.

The second kind of failure is in confirmThisPicture. A single condition joins isIllegalSuffix and picSize > 50 with an or, and both lead to can_not_beautify. One string for two causes cannot tell the user which one applies, so they cannot know whether to pick a smaller picture or one in another format. Splitting the condition in two is enough. The order is kept, so the format is still checked first, and a picture that fails both checks is reported by its format.

The threshold must not move. picSize is in whole megabytes by integer division, so 53,477,375 bytes gives 50 and passes, while 53,477,376 gives 51 and is refused. A picture of 104,857,600 bytes gives 100, which today produces the shared text and will produce 图片大小约100MB，超过50MB上限，无法美化. I write 约 because the figure is rounded down. Keeping the limit in one local value means the comparison and the message cannot drift apart.

For the format message I take the suffix from the name after the last dot. If isIllegalSuffix refuses photo.HEIC, the text becomes 暂不支持美化HEIC格式的图片, with the letters as the user sees them in the file name. That substring is only taken once the check has returned true, which should imply that a dot is present, so it needs no fallback of its own. A refusal still returns before any result intent is built. MtuSelectActivity and BeautifyView, which both open this screen for a result, therefore notice no difference.

The new texts are written inline in Chinese. String resources would be the tidier home, but that means touching resource files for a change that otherwise stays within this class. The comment on refreshTv also has to mention the new state, since it says which methods show the retry button, and the comment in showErrorStatue has to stop claiming that networkError is the only outcome.

Tests should pin the load failure in four combinations, online and offline, each with an empty code and with "1001", checking both the toast and the page hint, and that retry is visible on each error page. For confirmation, they should cover the two byte sizes on either side of the limit, a refused format at a small size, and a refused format that is also too large, which must report the format.

@@ -118,7 +118,8 @@
     private ImageView emptyIv;
     private TextView emptyTv;
     /**
-     * Retry button inside the empty layout; networkError shows it and cloudIsEmpty hides it.
+     * Retry button inside the empty layout; networkError and cloudLoadFailed show it and
+     * cloudIsEmpty hides it.
      */
     private TextView refreshTv;
     //刷新控件
@@ -322,12 +323,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty error code falls back to a generic network-failure message; otherwise
-                // the code text itself is shown.
-                if (TextUtils.isEmpty(errorCode)) {
+                // Offline, the generic network-failure message is shown whatever the code says;
+                // online, the text says that loading failed and carries the error code in
+                // brackets when there is one.
+                if (!isOnLine) {
                     ToastUtil.show(context, getResources().getString(R.string.group_share_entrance_net_fail));
+                } else if (TextUtils.isEmpty(errorCode)) {
+                    ToastUtil.show(context, "图片加载失败，请稍后重试");
                 } else {
-                    ToastUtil.show(context, errorCode);
+                    ToastUtil.show(context, "图片加载失败，请稍后重试（" + errorCode + "）");
                 }
 
             }
@@ -357,15 +361,21 @@
      */
     private void showErrorStatue() {
         // Posted to the UI thread because it is reached from presenter callbacks as well as from
-        // refreshAlbumListWithLoading; it hides everything except the empty layout, which
-        // networkError fills with the no-network image and retry button.
+        // refreshAlbumListWithLoading; it hides everything except the empty layout, which is
+        // filled by networkError when offline and by cloudLoadFailed when the connection is up
+        // but the request failed. isOnLine is read inside the runnable so that the choice matches
+        // the state at the moment the view is drawn.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 mCloudPicRecyclerView.setVisibility(View.GONE);
-                networkError();
+                if (isOnLine) {
+                    cloudLoadFailed();
+                } else {
+                    networkError();
+                }
             }
         });
     }
@@ -480,6 +490,18 @@
         refreshTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 网络可用，但图片列表加载失败
+     */
+    private void cloudLoadFailed() {
+        // Reuses the empty layout like networkError, but does not blame the connection; the retry
+        // button stays available.
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.drawable.empty_gallery_img);
+        emptyTv.setText("图片加载失败，请点击重试");
+        refreshTv.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -722,8 +744,17 @@
         // Size in whole megabytes by integer division: 53,477,375 bytes gives 50 and passes, while
         // 53,477,376 bytes gives 51 and is rejected.
         long picSize = (clickAlbumEntity.getSize() / 1024) / 1024;
-        if (isIllegalSuffix(clickAlbumEntity) || picSize > 50) {
-            ToastUtil.show(context, context.getString(R.string.can_not_beautify));
+        long maxPicSize = 50;
+        // The format is checked before the size, so a picture that fails both is reported by its
+        // format.
+        if (isIllegalSuffix(clickAlbumEntity)) {
+            String name = clickAlbumEntity.getName();
+            String suffix = name.substring(name.lastIndexOf('.') + 1);
+            ToastUtil.show(context, "暂不支持美化" + suffix + "格式的图片");
+            return;
+        }
+        if (picSize > maxPicSize) {
+            ToastUtil.show(context, "图片大小约" + picSize + "MB，超过" + maxPicSize + "MB上限，无法美化");
             return;
         }
 
